The wording list gives no sign of which row the user picked. Tapping a row only passes its position to the listener, and the adapter forgets it straight away. A dialog that stays open after a pick therefore cannot show the current choice, and a caller that wants to preselect a row has no way to do so. Callers should be able to turn on highlighting of the selected row with a colour of their choice, and to read or set the selection. Lists that do not turn this on must look and behave exactly as they do today.

At present the adapter is stateless. `bindText` only puts the string into the `CTextView`. The holder's `onClick` forwards `getAdapterPosition()` to `listener.onItemSelected` and does nothing else. The header comment says this plainly: the adapter keeps no selection state. Any caller that wants to show the picked row would have to find the view holder itself and repaint it. That breaks as soon as the RecyclerView recycles the holder for another position, because the next bind would carry the old look onto an unrelated row. The selection state belongs in the adapter, since the adapter is the only thing present at every bind.

I plan to keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and to apply it in `bindText`. Highlighting is opt-in through a setter that takes a colour and switches it on. I could have used `container.setSelected(...)` and let a state-list background do the work. That only shows anything if the `list_item` layout's drawable reacts to the selected state, and I cannot rely on that. A colour passed by the caller works with whatever layout is inflated. It also means callers that never call the setter see no change in how the rows look.

The hard part is recycling. If a selected row is painted with `setBackgroundColor`, a recycled holder has to get its normal look back. Setting it to transparent would throw away any background the layout gives `rl_layout`. So the holder remembers `container.getBackground()` when it is built, and `bindText` restores that drawable for every row that is not the highlighted one. When highlighting is off, every bind goes through the restore branch, which sets the same drawable the view was inflated with. Existing lists therefore look the same.

Selection changes come from two places: a tap, or a caller setting the position directly, for example to preselect the current wording. Both go through one `setSelectedPosition`. It stores the new value, and only when highlighting is on does it call `notifyItemChanged` for the old and new rows. That way an unhighlighted list does not play change animations for nothing. The notify calls skip `NO_POSITION`, and the old position is also skipped when it lies at or beyond `getItemCount()`, in case the list has shrunk. Setting the same position again does nothing. `setHighlightColor` calls `notifyDataSetChanged`, because the colour may be switched on after rows are already bound.

In `onClick`, `getAdapterPosition()` can be `NO_POSITION` while a layout is pending. I do not want that stored as the selection, so the selection is updated only for a real position. The listener call stays exactly as it is, with the same argument and the same order relative to any work the caller does. The existing caller's anonymous `TextSelectListener` therefore keeps compiling and receives the same positions. The interface itself is unchanged. The selection is set before the listener runs, so a listener that calls `getSelectedPosition()` already sees the new value.

Take three wordings with a highlight colour set. Today, tapping row 1 calls `onItemSelected(1)` and no row changes. Afterwards, tapping row 1 sets `selectedPosition` to 1, row 1 is rebound with the highlight colour, and the listener still gets 1. Tapping row 2 next rebinds row 1 with its original drawable, paints row 2, and reports 2. Without a highlight colour, the same taps only update `getSelectedPosition()`, to 1 and then 2, and the rows look as they do now.

The header comment has to change, since it would otherwise still claim there is no selection state. A new import for `Drawable` is needed for the stored background. The width handling in `createHolder` and the list itself are untouched.

A test should pin down several things. Without a highlight colour, binding leaves the inflated background in place. With a colour, only the row at `selectedPosition` is painted, and a recycled holder bound to another position gets its original drawable back. A tap during a pending layout reports `NO_POSITION` to the listener but leaves the stored selection as it was. Calling `setSelectedPosition` with a stale index larger than the list does not throw.

@@ -1,11 +1,12 @@
 /*
  * Lists plain strings as rows that span the parent's width and whose height wraps their text.
- * Tapping a row's container reports its position to the TextSelectListener. The adapter keeps no
- * selection state.
+ * Tapping a row's container marks that row as selected and reports its position to the
+ * TextSelectListener. The selected row is highlighted only when a highlight colour is set.
  */
 package com.galterix.christmasphotoframes.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
     private Activity activity;
     private List<String> texts;
     private TextSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightSelection;
+    private int highlightColor;
 
     public TextAdapter(Activity activity, List<String> texts) {
         this.activity = activity;
@@ -46,10 +50,45 @@
     public void bindText(TextHolder textHolder, int i){
         // The string is shown as it is in a CTextView, with no formatting.
         textHolder.label.setText(texts.get(i));
+        // With highlighting on, the selected row gets the highlight colour. Every other row gets
+        // back the background it was inflated with, so recycled rows do not keep the colour.
+        if (highlightSelection && i == selectedPosition) {
+            textHolder.container.setBackgroundColor(highlightColor);
+        } else {
+            textHolder.container.setBackground(textHolder.defaultBackground);
+        }
     }
 
     public void setListener(TextSelectListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Paints the selected row's container with the given colour. Highlighting is off until this
+     * is called.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        this.highlightSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!highlightSelection || previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public TextHolder createHolder(ViewGroup viewGroup, int i){
@@ -68,6 +107,7 @@
     class TextHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CTextView label;
         RelativeLayout container;
+        Drawable defaultBackground;
 
         /**
          * Clicks are taken on the whole row container, not only on the label's text.
@@ -76,6 +116,7 @@
             super(v);
             label = v.findViewById(R.id.textView);
             container = v.findViewById(R.id.rl_layout);
+            defaultBackground = container.getBackground();
             container.setOnClickListener(this);
         }
 
@@ -83,7 +124,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_layout:
-                    listener.onItemSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemSelected(position);
                     break;
             }
         }
